The feedback screen lets the save text be tapped again while a submission is still on its way to the server. Each extra tap posts the same title and description again. The result is duplicate feedback entries and a stack of repeated toasts. Saving should be blocked, and visibly so, until the current request is answered. If the server rejects the submission or the network fails, the user should be able to try again.

Today a tap on the save text runs the blank checks and then calls `submitOpinion`. That method builds the parameter map and hands it straight to `HttpUtils.doPostMain`. Nothing records that a request is already outstanding, and the save text stays enabled the whole time. The request is asynchronous, so a quick double tap with title "Bug" and description "Crash" sends two identical POSTs with the same userId and type. Each reply then shows its own "Msg" toast. If both carry Status "y", `finish()` is called twice. The cause is simply that the screen keeps no in-flight state.

I want a single `submitting` flag, kept together with the save text's enabled state and alpha through one small `setSubmitting` helper, so the two cannot drift apart. The guard belongs at the top of `submitOpinion`, not in the `onClick` branch. That way the blank-field prompts still behave exactly as now, and any future caller of `submitOpinion` is covered too. Disabling the view is enough on its own to stop most taps, but I keep the flag as well. A click already queued before the state change is then also ignored. The flag also states the intent plainly. Lowering the alpha gives the user a visible hint that saving is in progress. Text or a progress dialog would need new string resources, which this screen cannot assume.

The flag has to be cleared on every way out. In `onFailure` that happens before the fixed network toast. In `onSuccess` I clear it first, before the reply is parsed. If `JSON.parseObject` throws on a malformed body, the button has already been restored and does not stay dead. The Status "y" path still calls `finish()` afterwards, so briefly re-enabling a screen that is about to close does no harm. Any other Status, including a missing one that comes back as null, now leaves the user on the screen with a working save text and the server's message. That is the retry path the task asks for. `doPostMain` probably delivers its callbacks on the main thread, since they already show toasts there, so touching `saveButton` inside them is safe.

Take the example of a server reply of Status "n" with some Msg. Today the screen stays open and shows Msg, and the button was never disabled. With the new code it shows the same toast and the button comes back enabled at full alpha. For a double tap on valid input, today gives two requests; the new code sends one and ignores the second tap. The request parameters, the type mapping, the toasts and the finish condition all stay as they are.

A test should click the save text twice with both fields filled and assert that only one request goes out. It should also assert that the save text is disabled until the callback runs. It should then drive `onSuccess` with a non-"y" Status and `onFailure`, and check after each that the save text is enabled again and a new tap submits.

@@ -75,7 +75,21 @@
         }
     }
 
+    // True while a feedback request is in flight; further taps on the save text are ignored
+    // until the server answers or the request fails.
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        saveButton.setEnabled(!value);
+        saveButton.setAlpha(value ? 0.5f : 1f);
+    }
+
     private void submitOpinion(){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", BaseApplication.userId);
         // Any state other than the feedback button being checked, including neither button
@@ -90,6 +104,8 @@
         HttpUtils.doPostMain(this, ApiUrls.feedbackUrl, map, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String string) {
+                // Re-enable first so a rejected or unparsable reply still allows another try.
+                setSubmitting(false);
                 // The reply is expected to be a JSON object with "Status" and "Msg" keys.
                 String status = JSON.parseObject(string).getString("Status");
                 String msg = JSON.parseObject(string).getString("Msg");
@@ -107,6 +123,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                setSubmitting(false);
                 Toast.makeText(OpinionActivity.this, getString(R.string.wangluoshibai), Toast.LENGTH_SHORT).show();
             }
         });
